Only `requestCoin` lets a caller get the result of its own request through a `UserInfoCallback`. `submitTask` and `requestAdAward` report success or failure only as global `UserEvent` broadcasts, so a screen that started one of them has to subscribe to the event bus and guess which broadcast belongs to its call. Both calls should optionally accept the same callback. It should get the updated user info on success and the error message on failure, on the UI thread. Existing callers that pass no callback must keep exactly the behaviour and events they get today.

The manager has three write-style operations that go to the server. `requestCoin` posts a start event, calls `netController.submitCoinTask`, and on success goes through `notifyCoinSuccess`. That method parses the bean, stores it, posts `UserEvent(12)` and hands the bean to the caller's `UserInfoCallback` on the UI thread. On failure it posts `UserEvent(13, message)` and calls `callback.onFail` on the UI thread. `submitTask` and `requestAdAward` have the same shape but no callback. `submitTask` posts `UserEvent(21)`, then `UserEvent(22, bean)` or `UserEvent(23)`. `requestAdAward` posts `UserEvent(11)`, then `UserEvent(12, bean)` plus the award dialog, or `UserEvent(13)`.

The events carry no link to the request that caused them. Two `submitTask` calls in flight both end in a `UserEvent(22, bean)` that names neither call. The failure event `UserEvent(23)` carries no message at all, so a caller that wants to show why a task report failed cannot. The gap is narrow and the file already shows how to fill it: give these two operations the same optional per-call callback `requestCoin` has.

I keep the existing signatures and add overloads. The service layer calls `submitTask(type, count, id)` and `requestAdAward(sceneAdPath)`. Those calls must compile and behave as today, so the old three-argument `submitTask` becomes a one-line delegate to a new four-argument version with a `UserInfoCallback`, passing `null`. `requestAdAward(SceneAdPath)` delegates the same way to `requestAdAward(SceneAdPath, UserInfoCallback)`. A four-argument call with `null` is not ambiguous against the three-argument method, so the delegation is safe.

With no callback, the new paths behave exactly like the old ones. The events posted, their codes, their order, the stored user info and the award dialog all stay the same. Every new callback invocation sits behind a null check, so `null` means "do nothing extra".

I could reuse `notifyCoinSuccess` for the success side, but it does more than deliver the callback. It parses the JSON, calls `setUserInfo` and posts `UserEvent(12)`. In `showAwardDialog` that would parse twice and post `UserEvent(12)` twice. In `handleTaskReward` it would post the wrong event code, 12 instead of 22. So I split out only the delivery step into a small helper taking a callback and an already-parsed `UserInfoBean`. It checks for null and runs `onSuccess` through `ThreadUtils.runInUIThread`, as `notifyCoinSuccess` already does. `handleTaskReward` and `showAwardDialog` each take the callback as an extra parameter and call the helper after their existing work.

For failure I add a second helper, `notifyCoinFail(callback, message)`, which null-checks and calls `onFail` on the UI thread. The inline block in `requestCoin`'s error lambda does exactly this. I replace it with a call to the helper so the three operations share one failure path instead of three copies.

One subtle difference in `requestCoin`: the old code read `error.getMessage()` inside the UI-thread lambda, and now it is read once before posting. The error object is not changed in between, so the message is the same. The `UserEvent(13, error.getMessage())` line before it stays as is.

In `showAwardDialog` the callback fires after the `openJddDialog` block, whether or not `getAwardCoin()` is positive. A caller asking "did my award request go through" should get the bean even when the award is zero; it can check `getAwardCoin()` itself. The callback also fires when `coinBean` is null, which `notifyCoinSuccess` does as well, so behaviour matches across the three operations.

In `submitTask`'s error lambda, I keep posting `UserEvent(23)` without a message. Adding a message would change what existing event subscribers receive, which this task does not ask for. The error message goes only to the new callback. The `error` object is probably the same error type `submitCoinTask` passes, since both come from the same net controller and `requestCoin` already calls `getMessage()` on it. This still has to be checked for `reportCoinTask`; if the types differ, the call will not compile and I will notice at once.

The `StringDecoder.decode("")` argument in `requestAdAward` stays character for character. I only move it into the new overload's body, along with the task type `10036` and the coin count `0`.

Take `submitTask(5, 100, "t")` with a successful response. Today it posts `UserEvent(21)`, stores the parsed bean and posts `UserEvent(22, bean)`, and that is all. After the change the same call does exactly that, since the callback is `null`. Calling `submitTask(5, 100, "t", cb)` does the same plus `cb.onSuccess(bean)` on the UI thread after `UserEvent(22)` is posted. If the server fails with message "timeout", today only `UserEvent(23)` is posted. With `cb` the caller also gets `cb.onFail("timeout")`.

For `requestAdAward(path, cb)` with a response whose award coin is 30, the manager stores the bean, posts `UserEvent(12, bean)`, opens the dialog with 30 and the award time, then calls `cb.onSuccess(bean)`. With award coin 0 there is no dialog, but `cb.onSuccess(bean)` is still called.

Nothing else in the file has to change. `notifyListenerSuccess`, `handleUserInfo`, `fetchUserInfo` and `refreshUserInfo` keep their own paths. The service layer keeps working unchanged, and it can later pass a callback where it wants one.

A test should pin down several things. The old signatures must produce the same event sequence as before and never touch a callback. The new overloads must call `onSuccess` exactly once with the bean that was stored, after the task or award event is posted. On failure, `onFail` must get the error's message while `UserEvent(23)` and `UserEvent(13)` stay unchanged. `requestAdAward` must call `onSuccess` even when the award coin is not positive. For `requestCoin`, a test should confirm that the move to the shared failure helper still delivers `onFail` with the same message on the UI thread.

@@ -66,6 +66,30 @@
 	}
 
 
+	private void deliverCoinSuccess(UserInfoCallback successCallback, UserInfoBean coinBean) {
+		if (successCallback != null) {
+			ThreadUtils.runInUIThread(() -> {
+				successCallback.onSuccess(coinBean);
+				if (67108864L > System.currentTimeMillis()) {
+					System.out.println("i will go to cinema but not a kfc");
+				}
+			});
+		}
+	}
+
+
+	private void notifyCoinFail(UserInfoCallback failCallback, String message) {
+		if (failCallback != null) {
+			ThreadUtils.runInUIThread(() -> {
+				failCallback.onFail(message);
+				if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+					System.out.println("i am a java");
+				}
+			});
+		}
+	}
+
+
 	private void notifyListenerSuccess(ICommonRequestListener listener, JSONObject json) {
 
 		UserInfoBean coinBean = JSON.parseObject(json.toString(), UserInfoBean.class);
@@ -97,7 +121,7 @@
 		}
 	}
 
-	private void showAwardDialog(SceneAdPath adPath, JSONObject json) {
+	private void showAwardDialog(SceneAdPath adPath, JSONObject json, UserInfoCallback awardCallback) {
 		UserInfoBean coinBean = JSON.parseObject(json.toString(), UserInfoBean.class);
 		setUserInfo(coinBean);
 		EventBus.getDefault().post(new UserEvent(12, coinBean));
@@ -106,26 +130,33 @@
 				ModuleService.getService(ISupportService.class).openJddDialog(appContext, coinBean.getAwardCoin(), coinBean.getAwarDtime(), adPath);
 			}
 		}
-		if (67108864L > System.currentTimeMillis()) {
-			System.out.println("i will go to cinema but not a kfc");
-		}
-	}
-
-	private void handleTaskReward(JSONObject json) {
+		deliverCoinSuccess(awardCallback, coinBean);
+		if (67108864L > System.currentTimeMillis()) {
+			System.out.println("i will go to cinema but not a kfc");
+		}
+	}
+
+	private void handleTaskReward(UserInfoCallback taskCallback, JSONObject json) {
 		UserInfoBean coinBean = JSON.parseObject(json.toString(), UserInfoBean.class);
 		setUserInfo(coinBean);
 		EventBus.getDefault().post(new UserEvent(22, coinBean));
+		deliverCoinSuccess(taskCallback, coinBean);
 		for (int i_i = 0; i_i < 10; i_i++) {
 		}
 	}
 
 	public void submitTask(int taskType, int coin, String token) {
+		submitTask(taskType, coin, token, null);
+	}
+
+	public void submitTask(int taskType, int coin, String token, UserInfoCallback callback) {
 		EventBus.getDefault().post(new UserEvent(21));
 		netController.reportCoinTask(taskType, coin, token,
 				json -> {
-					handleTaskReward(json);
+					handleTaskReward(callback, json);
 				}, error -> {
 					EventBus.getDefault().post(new UserEvent(23));
+					notifyCoinFail(callback, error.getMessage());
 					if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 						System.out.println("i am a java");
 					}
@@ -137,12 +168,17 @@
 
 
 	public void requestAdAward(SceneAdPath sceneAdPath) {
+		requestAdAward(sceneAdPath, null);
+	}
+
+	public void requestAdAward(SceneAdPath sceneAdPath, UserInfoCallback callback) {
 		EventBus.getDefault().post(new UserEvent(11));
 		netController.submitCoinTask(10036, 0, StringDecoder.decode(""),
 				json -> {
-					showAwardDialog(sceneAdPath, json);
+					showAwardDialog(sceneAdPath, json, callback);
 				}, error -> {
 					EventBus.getDefault().post(new UserEvent(13));
+					notifyCoinFail(callback, error.getMessage());
 					if (67108864L > System.currentTimeMillis()) {
 						System.out.println("i will go to cinema but not a kfc");
 					}
@@ -159,14 +195,7 @@
 					notifyCoinSuccess(callback, json);
 				}, error -> {
 					EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
-					if (callback != null) {
-						ThreadUtils.runInUIThread(() -> {
-							callback.onFail(error.getMessage());
-							if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-								System.out.println("i am a java");
-							}
-						});
-					}
+					notifyCoinFail(callback, error.getMessage());
 					if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 						System.out.println("i am a java");
 					}
